The mouse tests for the tree viewer and the twin panel dispose of their window only as their last statement, so one failed assertion leaves a visible frame on the display while other tests run. Coverage is also thin: only one folder is ever opened, so nothing checks that an open folder moves another folder and its leaves to the right rows, and the separator is only ever dragged to the right. Windows should be closed whatever the outcome, and both situations should be covered. Every existing check must stay, with the same click positions and expected widths.

Both tests build a local Frame, add the component under test, size it, make it visible and call f.dispose() at the very end. JUnit reports a failed assertion by throwing, so any failure before that last statement skips the dispose. The window then stays up, and the next test opens its own frame beside it. The cleanup works only in the case where it matters least.

Two remedies suggest themselves. One is a try and finally around each test body, which would indent everything and have to be repeated in every new test. The other is to let the test object hold the frame and have JUnit's After hook dispose of it. I choose the second. JUnit 4 creates a fresh instance of the class for each test method, so an instance field cannot leak from one test into another, and the hook runs whether the test passes or throws.

The hook needs one guard. If something throws before the frame exists, for example while the tree is being built, or if the Frame constructor itself refuses to run without a display, the field is still null. Calling dispose on it would add a NullPointerException to the real failure, so closeFrame checks for null first.

Opening the window is the same sequence in both tests apart from the component and the size, so it moves into show. The twin panel test calls validate after setVisible and the tree viewer test does not. I keep the call in the shared helper because the twin panel test reads widths straight afterwards. For the viewer it only makes sure that the layout is complete before the first paint. The sizes stay 300 by 200 and 500 by 300.

I leave the construction of the frame on the test thread, where it is today. Moving it to the event thread is tempting, since painting and mouse events already go there, but it would change the timing of showing the window for no benefit to this task. It is a separate question and should not be mixed with the cleanup.

The row arithmetic is the second thing that gets in the way. Today each press spells out its y value from h, such as h + h / 2 or 2 * h + h / 2, and a scenario with five rows would be hard to read in that form. pressRow takes a row index counted from 0 and presses at row * h + h / 2. With a row height of 16, the leaf in the second row is pressed at 16 + 8 = 24 today, and index 1 gives 24 as well. The press for y.html is at 32 + 8 = 40 in both forms, and the top row is at 8. The existing presses therefore land on exactly the same pixels, and their assertions keep their meaning.

pressRow asks the viewer for its row height at each press instead of once per test. The height presumably depends on the font and does not change during a test, so this should give the same number. Every press also comes after at least one paint, as it does now, so the helper does not ask for the height any earlier than the present code does.

The gap in the viewer coverage is that only one folder ever opens, and it sits in the top row with a single leaf below it. A viewer that mapped rows correctly for the first open folder but ignored a second one would pass. The new case uses two folders, each with one leaf, followed by a leaf at the root. It opens the lower folder first and the upper one second, so the second opening has to move a folder that is already open, along with its contents.

After both openings the rows should be upper, x.html, lower, y.html, b.html. At a row height of 16, y.html is pressed at 3 * 16 + 8 = 56. If the upper folder's child were not counted, that same position would belong to b.html, and assertSame(y, v.getSelected()) would fail. Pressing index 2 must then close the lower folder and leave the upper one open, which brings b.html up to index 3. Checking both folders after the first opening and again after this closing also catches a press that toggles the wrong one.

The new case follows the existing rule of painting after each change in the open state, since the viewer's rows are brought in line by painting. It uses x positions of 40 for nodes directly under the root and 60 for nodes inside a folder, as the present presses do. I avoid deeper nesting, because that would rest on an indentation these tests have not established.

For the separator, the existing drag presses at 178 and releases at 250, taking the first panel from 180 to 252. Nothing drags it back, so code that only ever widened the panel, or that still measured from the original separation of 180, would pass. I add a second gesture that presses at 250, again two pixels left of the separator, passes over 200 and releases at 150. The expected width is 252 + (150 − 250) = 152. Measuring from the old separation would give 80 instead, so the two outcomes are clearly distinct.

152 also lies below the starting 180, so the panel really does shrink past where it began. The position of the second panel is checked again at two pixels beyond the first, because a panel that narrowed without its neighbour following would leave a gap. The new gesture comes after all the current assertions, so it cannot disturb them. I do not assert anything about a minimum width, which would need a decision about the panel's intended behaviour.

@@ -18,12 +18,31 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The tree viewer and the twin panel, used with the mouse (under Xvfb).
  */
 public class AwtTest {
+
+    /** The window of the running test; closeFrame disposes of it even after a failed assertion. */
+    private Frame frame;
+
+    @After
+    public void closeFrame() {
+	if (frame != null)
+	    frame.dispose();
+    }
+
+    /** Shows c alone in a frame of the given outer size and lays it out. */
+    private void show(Component c, int width, int height) {
+	frame = new Frame();
+	frame.add(c);
+	frame.setSize(width, height);
+	frame.setVisible(true);
+	frame.validate();
+    }
 
     /**
      * Builds an event with no modifiers and a click count of 1 at x, y relative to c, then waits
@@ -42,6 +61,14 @@
 	EventQueue.invokeAndWait(() -> v.paint(v.getGraphics()));
     }
 
+    /**
+     * Presses the middle of a row, counted from 0 at the top of what was last painted.
+     */
+    static void pressRow(TreeViewer v, int x, int row) throws Exception {
+	int h = v.rowHeight();
+	mouse(v, MouseEvent.MOUSE_PRESSED, x, row * h + h / 2);
+    }
+
     @Test
     public void treeViewerSelectsLeavesAndOpensFolders() throws Exception {
 	Tree root = new Tree("root"), folder = new Tree("http://site"), x = new Tree("x.html"),
@@ -52,31 +79,58 @@
 	root.append(leaf);
 	x.setType(1); y.setType(1); leaf.setType(1);
 	TreeViewer v = new TreeViewer(root);
-	Frame f = new Frame();
-	f.add(v);
-	f.setSize(300, 200);
-	f.setVisible(true);
+	show(v, 300, 200);
 	paint(v);
-	// Rows are h pixels tall, so a y of h + h/2 hits the middle of the second row.
-	int h = v.rowHeight();
 	// rows: http://site (closed), b.html
-	mouse(v, MouseEvent.MOUSE_PRESSED, 40, h + h / 2);
+	pressRow(v, 40, 1);
 	assertSame(leaf, v.getSelected());
-	mouse(v, MouseEvent.MOUSE_PRESSED, 40, h / 2);
+	pressRow(v, 40, 0);
 	assertTrue(folder.isOpen());
 	paint(v);
 	// rows: http://site, x.html, y.html, b.html
-	mouse(v, MouseEvent.MOUSE_PRESSED, 60, 2 * h + h / 2);
+	pressRow(v, 60, 2);
 	assertSame(y, v.getSelected());
-	mouse(v, MouseEvent.MOUSE_PRESSED, 40, h / 2);
+	pressRow(v, 40, 0);
 	assertFalse(folder.isOpen());
 	paint(v);
-	mouse(v, MouseEvent.MOUSE_PRESSED, 40, h + h / 2);
+	pressRow(v, 40, 1);
 	assertSame(leaf, v.getSelected());
 	// a node dropped from the tree is no longer selected
 	root.children().removeElement(leaf);
 	assertNull(v.getSelected());
-	f.dispose();
+    }
+
+    @Test
+    public void openFoldersShiftTheRowsBelowThem() throws Exception {
+	Tree root = new Tree("root"), upper = new Tree("upper"), lower = new Tree("lower"),
+	    x = new Tree("x.html"), y = new Tree("y.html"), leaf = new Tree("b.html");
+	root.append(upper);
+	upper.append(x);
+	root.append(lower);
+	lower.append(y);
+	root.append(leaf);
+	x.setType(1); y.setType(1); leaf.setType(1);
+	TreeViewer v = new TreeViewer(root);
+	show(v, 300, 200);
+	paint(v);
+	// The lower folder opens first, so opening the upper one has to move it and its leaf.
+	pressRow(v, 40, 1);
+	assertTrue(lower.isOpen());
+	assertFalse(upper.isOpen());
+	paint(v);
+	pressRow(v, 40, 0);
+	assertTrue(upper.isOpen());
+	paint(v);
+	// rows: upper, x.html, lower, y.html, b.html
+	pressRow(v, 60, 3);
+	assertSame(y, v.getSelected());
+	pressRow(v, 40, 2);
+	assertFalse(lower.isOpen());
+	assertTrue(upper.isOpen());
+	paint(v);
+	// rows: upper, x.html, lower, b.html
+	pressRow(v, 40, 3);
+	assertSame(leaf, v.getSelected());
     }
 
     @Test
@@ -87,11 +141,7 @@
 	twin.setFirstPanel(first);
 	twin.setSecondPanel(second);
 	twin.setSeparation(180);
-	Frame f = new Frame();
-	f.add(twin);
-	f.setSize(500, 300);
-	f.setVisible(true);
-	f.validate();
+	show(twin, 500, 300);
 	assertEquals(180, first.getWidth());
 	// x = 178 lies two pixels left of the separator at 180, close enough to switch the panel to
 	// the resize cursor.
@@ -111,6 +161,11 @@
 	// The second panel starts two pixels after the first and ends at the panel's right inset.
 	assertEquals(first.getX() + 252 + 2, second.getX());
 	assertEquals(twin.getWidth() - twin.getInsets().right, second.getX() + second.getWidth());
-	f.dispose();
+	// Dragging back to the left starts from the new separation: 252 + (150 − 250) = 152.
+	mouse(first, MouseEvent.MOUSE_PRESSED, 250, 50);
+	mouse(first, MouseEvent.MOUSE_DRAGGED, 200, 50);
+	mouse(first, MouseEvent.MOUSE_RELEASED, 150, 50);
+	assertEquals(152, first.getWidth());
+	assertEquals(first.getX() + 152 + 2, second.getX());
     }
 }
